Each value of the step-two detail record is spelled out in too many places. Its by-reference slot is declared as a field, allocated during initialization and seeded later in a third place, and its session key is assembled by hand once for writing and again for reading. The brand and model name fallbacks also borrow the province slot, which needs a comment to explain why it is safe. Please remove this repetition so that a value can be added or renamed without missing a spot. Session keys, stored text, call order and results must stay exactly as they are.

The thing that bothers me here is how many times one form value has to be written down. Take company. It has a slot field called companies, an allocation of that slot in the setup code, a seeding assignment before gettrcalibraciondatospaso2 runs, a copy back, a session write and a session read. Eleven values follow that pattern, and yearLabel joins them for the session half. None of it is complicated, but anyone adding a twelfth value has to find every one of those spots.

The slot arrays are the clearest case of excess. They exist only to pass a value into a called procedure and take it back out, and the comment on the fields says as much. Yet they are declared as instance state and allocated with new String[1], new short[1] or new Date[1] far from where they are filled. Between allocation and seeding they hold null or zero, which is of no use to anybody.

The seeding assignments overwrite slot 0 of every array immediately before the procedure call. So the contents left from allocation never reach that call, and neither would anything left over from an earlier one. That tells me the arrays do not need to outlive the block they are seeded in. Declaring each one as a local with its value in the initializer, such as String[] companies = {company}, puts declaration, allocation and seed into a single statement, and the field and the separate allocation have no reason to exist.

I check that the types carry over. Nine of the slots are String arrays, certificates is a short array fed from a short, and dates is a Date array. An array initializer takes a null reference just as an assignment to slot 0 does, so a missing text value or date behaves as it does today. The arguments go to gettrcalibraciondatospaso2 under the same names and in the same order, and that call does not have to change.

The fields are private, so no other class can depend on them by name. The fetch buffers such as brandIds and brandNames look similar but are a different matter: they are set up next to the slots because the data store probably keeps references to them and fills them on each fetch. They have to stay fields allocated during setup, and I leave them alone.

The second repetition is the session key. Twelve writes build sessionKey + "gxvar_" plus a name, and twelve reads build the same thing again. A typing slip in one of those twenty-four literals would compile and would show up only on a later request, as a value that quietly comes back wrong. I want the prefix rule in one place for each direction, so I plan two small private methods, cacheValue and cachedValue, that take only the name.

The keys themselves must not move. A session that is alive while the program is updated may already hold values under the present keys, and other code could conceivably read them too, which I would have to check. With K standing for whatever sessionKey holds, the company is written today under K followed by gxvar_Auxempresa. cacheValue("Auxempresa", company) concatenates K, gxvar_ and Auxempresa and arrives at the same string, and cachedValue("Auxempresa") asks for the same string on the way back.

I considered going further and driving both directions from a list of names, or holding the values in a map. That would hide the two values that need conversion. The date is turned into text with dtoc and code 3 and comes back through ctod with the same code, while certificate is stored through GXutil.str at width 3 and read through lval with a cast to short. Those conversions belong at the call sites, where a reader can compare them, so the new methods deal in text only.

For certificate, a value of 42 is formatted at width 3 with no decimals both before and after, and that same text goes to the session under the Auxcertificacion name. On the cached path the same lval and cast apply to the same text. Only the place where the key is put together differs, so the number that comes back is the one that comes back today.

The order of the writes matters a little as well. The comment next to them says that the marker is written after all fields, so that a non-empty marker means every cached value is present. I keep the twelve writes in their present sequence ahead of that point, and I leave the marker out of cacheValue altogether, because it sits under the bare key without the gxvar_ part.

The last awkward spot is the name fallback. When machine is empty, the code copies it into provinces[0], passes provinces to procgetmarcanombre and reads the result back from there, with a three-line comment arguing that province is unharmed. The model fallback does the same. The borrowing is unnecessary: the slot named for the value already holds it, because each field is copied back from its own slot once the calibration call returns.

An example makes that concrete. Suppose the calibration call leaves machine as an empty string and province as "Lugo". Today provinces[0] changes from "Lugo" to the empty string, procgetmarcanombre receives that one-element array with the argument 1, and machine takes whatever ends up in slot 0. With machines passed instead, slot 0 is already that empty string, so the procedure gets the same 1 and the same text, and machine takes the same answer. The province slot keeps "Lugo" throughout, and the province field is "Lugo" either way. If machine is not empty, neither version calls the procedure. The model branch works identically with 4 and models.

Several comments need to follow the code. The class overview says that setup creates one-slot arrays, meaning these parameters, and it should speak of fetch buffers instead. The description of the calibration read should say that its arrays are local, and the borrowing explanation gives way to a short one about machines[0] and models[0]. The remarks about the date code and about the width used for the certification number remain true as written.

Since behaviour is meant to be unchanged, a test should pin the outside. Using a recording session, I would check that a first request writes the twelve gxvar_ keys with their exact names and texts, followed by the marker, and that a second request with the same gxid yields the same values. Another case should have the calibration data come back with an empty machine and an empty model, and confirm that both names are filled in while the province stays put. A request whose date is the null date is worth including too, because that value passes through both a slot and the text conversion.

@@ -2,7 +2,7 @@
  * Builds the detail record for step two of a calibration screen, keyed by a row id (gxid) whose
  * values are cached in the session between requests. The request entry a() parses named text
  * parameters and calls execute, which stores the inputs, runs initialize to create the output
- * object, session handle, one-slot arrays and two-cursor data store, and then runs privateExecute.
+ * object, session handle, fetch buffers and two-cursor data store, and then runs privateExecute.
  * On the first request for a gxid, stored calibration data replaces the inputs and every value is
  * written to the session; later requests read those values back instead. Brand and model
  * descriptions are then fetched by cursor, and the filled object is placed in the caller's output
@@ -71,21 +71,6 @@
    private String dynamicCall;
    private String brandDescription;
    private String modelDescription;
-   /**
-    * One-slot arrays used as by-reference parameters: slot 0 carries a value into a called
-    * procedure and back out.
-    */
-   private String[] companies;
-   private String[] establishments;
-   private String[] machines;
-   private String[] operators;
-   private String[] models;
-   private String[] emails;
-   private String[] registrations;
-   private short[] certificates;
-   private String[] localities;
-   private Date[] dates;
-   private String[] provinces;
    private String tempText;
    /**
     * Fetch buffers that the data store fills when a cursor row is read.
@@ -217,19 +202,19 @@
          yearLabel = "/" + GXutil.trim( GXutil.str( GXutil.year( currentDate), 10, 0)) ;
          // The date is stored as text with format code 3 and read back with the same code by ctod
          // below; the two codes must match for the cached date to round-trip.
-         session.a(sessionKey + "gxvar_Auxfecha", c.dtoc( date, 3, "/")) ;
-         session.a(sessionKey + "gxvar_Auxempresa", company) ;
-         session.a(sessionKey + "gxvar_Auxestablecimiento", establishment) ;
-         session.a(sessionKey + "gxvar_Auxprovincia", province) ;
-         session.a(sessionKey + "gxvar_Auxlocalidad", locality) ;
-         session.a(sessionKey + "gxvar_Auxmaquina", machine) ;
-         session.a(sessionKey + "gxvar_Auxmodelo", model) ;
-         session.a(sessionKey + "gxvar_Auxmatricula", registration) ;
-         session.a(sessionKey + "gxvar_Auxmaquinista", operator) ;
-         session.a(sessionKey + "gxvar_Auxemail", email) ;
+         cacheValue("Auxfecha", c.dtoc( date, 3, "/")) ;
+         cacheValue("Auxempresa", company) ;
+         cacheValue("Auxestablecimiento", establishment) ;
+         cacheValue("Auxprovincia", province) ;
+         cacheValue("Auxlocalidad", locality) ;
+         cacheValue("Auxmaquina", machine) ;
+         cacheValue("Auxmodelo", model) ;
+         cacheValue("Auxmatricula", registration) ;
+         cacheValue("Auxmaquinista", operator) ;
+         cacheValue("Auxemail", email) ;
          // Stored at width 3 and parsed back with lval on cached requests.
-         session.a(sessionKey + "gxvar_Auxcertificacion", GXutil.str( certificate, 3, 0)) ;
-         session.a(sessionKey + "gxvar_Auxcertificacion1", yearLabel) ;
+         cacheValue("Auxcertificacion", GXutil.str( certificate, 3, 0)) ;
+         cacheValue("Auxcertificacion1", yearLabel) ;
          // The marker is written after all fields, so a non-empty marker means every cached value
          // is present.
          session.a(sessionKey, "true") ;
@@ -238,18 +223,18 @@
       {
          // Cached path: the request's own field values are replaced by the session copies.
          // calibrationGuid, brandId and modelId are not cached and keep their current values.
-         yearLabel = session.getValue(sessionKey + "gxvar_Auxcertificacion1") ;
-         date = c.ctod( session.getValue(sessionKey + "gxvar_Auxfecha"), 3) ;
-         province = session.getValue(sessionKey + "gxvar_Auxprovincia") ;
-         locality = session.getValue(sessionKey + "gxvar_Auxlocalidad") ;
-         certificate = (short)(GXutil.lval( session.getValue(sessionKey + "gxvar_Auxcertificacion"))) ;
-         registration = session.getValue(sessionKey + "gxvar_Auxmatricula") ;
-         email = session.getValue(sessionKey + "gxvar_Auxemail") ;
-         model = session.getValue(sessionKey + "gxvar_Auxmodelo") ;
-         operator = session.getValue(sessionKey + "gxvar_Auxmaquinista") ;
-         machine = session.getValue(sessionKey + "gxvar_Auxmaquina") ;
-         establishment = session.getValue(sessionKey + "gxvar_Auxestablecimiento") ;
-         company = session.getValue(sessionKey + "gxvar_Auxempresa") ;
+         yearLabel = cachedValue("Auxcertificacion1") ;
+         date = c.ctod( cachedValue("Auxfecha"), 3) ;
+         province = cachedValue("Auxprovincia") ;
+         locality = cachedValue("Auxlocalidad") ;
+         certificate = (short)(GXutil.lval( cachedValue("Auxcertificacion"))) ;
+         registration = cachedValue("Auxmatricula") ;
+         email = cachedValue("Auxemail") ;
+         model = cachedValue("Auxmodelo") ;
+         operator = cachedValue("Auxmaquinista") ;
+         machine = cachedValue("Auxmaquina") ;
+         establishment = cachedValue("Auxestablecimiento") ;
+         company = cachedValue("Auxempresa") ;
       }
       // Both paths meet here, so the object is filled the same way whichever source the fields
       // came from.
@@ -297,7 +282,24 @@
    }
 
    /**
-    * Reads stored values for calibrationGuid through the one-slot arrays: each current value goes
+    * Stores one text value in the session under this gxid's key prefix and the given name.
+    */
+   private void cacheValue( String name ,
+                            String value )
+   {
+      session.a(sessionKey + "gxvar_" + name, value) ;
+   }
+
+   /**
+    * Reads back the text that cacheValue stored for this gxid under the same name.
+    */
+   private String cachedValue( String name )
+   {
+      return session.getValue(sessionKey + "gxvar_" + name) ;
+   }
+
+   /**
+    * Reads stored values for calibrationGuid through local one-slot arrays: each current value goes
     * into slot 0, gettrcalibraciondatospaso2 may overwrite the slots, and slot 0 is copied back
     * into the field.
     */
@@ -308,17 +310,17 @@
       {
          // Seeding each slot with the request's value means a slot the procedure leaves alone
          // keeps that value.
-         companies[0] = company ;
-         establishments[0] = establishment ;
-         machines[0] = machine ;
-         operators[0] = operator ;
-         models[0] = model ;
-         emails[0] = email ;
-         registrations[0] = registration ;
-         certificates[0] = certificate ;
-         localities[0] = locality ;
-         provinces[0] = province ;
-         dates[0] = date ;
+         String[] companies = {company} ;
+         String[] establishments = {establishment} ;
+         String[] machines = {machine} ;
+         String[] operators = {operator} ;
+         String[] models = {model} ;
+         String[] emails = {email} ;
+         String[] registrations = {registration} ;
+         short[] certificates = {certificate} ;
+         String[] localities = {locality} ;
+         String[] provinces = {province} ;
+         Date[] dates = {date} ;
          new gettrcalibraciondatospaso2(a, b_4).execute(calibrationGuid, companies, establishments, machines, operators, models, emails, registrations, certificates, localities, provinces, dates);
          company = companies[0] ;
          establishment = establishments[0] ;
@@ -331,22 +333,18 @@
          locality = localities[0] ;
          province = provinces[0] ;
          date = dates[0] ;
-         // An empty machine is replaced by the result of procgetmarcanombre; provinces[0] is
-         // borrowed as its in/out slot, which does not disturb province because that field was
-         // already copied out above.
+         // An empty machine is replaced by the result of procgetmarcanombre; machines[0] still
+         // holds the same value as machine, so it serves as the in/out slot.
          if ( GXutil.strcmp("", machine) == 0 )
          {
-            provinces[0] = machine ;
-            new procgetmarcanombre(a, b_4).runWith(1, provinces);
-            machine = provinces[0] ;
-         }
-         // Same pattern for an empty model through procgetmodelonombre, again borrowing
-         // provinces[0].
+            new procgetmarcanombre(a, b_4).runWith(1, machines);
+            machine = machines[0] ;
+         }
+         // Same pattern for an empty model through procgetmodelonombre and models[0].
          if ( GXutil.strcmp("", model) == 0 )
          {
-            provinces[0] = model ;
-            new procgetmodelonombre(a, b_4).runWith(4, provinces);
-            model = provinces[0] ;
+            new procgetmodelonombre(a, b_4).runWith(4, models);
+            model = models[0] ;
          }
       }
    }
@@ -411,17 +409,6 @@
       dynamicCall = "" ;
       brandDescription = "" ;
       modelDescription = "" ;
-      companies = new String[1] ;
-      establishments = new String[1] ;
-      machines = new String[1] ;
-      operators = new String[1] ;
-      models = new String[1] ;
-      emails = new String[1] ;
-      registrations = new String[1] ;
-      certificates = new short[1] ;
-      localities = new String[1] ;
-      dates = new Date[1] ;
-      provinces = new String[1] ;
       tempText = "" ;
       brandIds = new int[1] ;
       // Name buffers start as "" so they hold a string before any fetch.
